In the device and task search screen, changing a device or task from the results, or deleting a task, switches off "load more" for the rest of that search. Once a user edits a row on the first page, scrolling to the bottom never fetches the remaining matches, and the only way back is to search again.

Paging should keep working after such changes. Edits should leave the paging state as it was. After deleting tasks, the next page should continue from the first match not yet shown, without skipping or repeating rows. Clearing the search box should still leave nothing to page through.

Three EventBus subscribers patch the result list in place. The device update handler and the task update handler change fields on the entry at the event's position. The delete handler removes the entry at that position. All three then call setList(searchList), followed by setEnableLoadMore(false) and loadMoreEnd(). A comment on the device handler states the effect plainly: after any edit, no more pages load for this search. So one rename on page one hides every match beyond it. The only way to reach them is to search for the keyword again.

I think the authors switched paging off because of deletions. The load-more listener asks for page + 1 from a running counter. Once a row is deleted on the server, every later server offset moves up by one. Take a limit of 10 with ten rows shown. After one deletion, page 2 on the server starts at what used to be the twelfth match, so the eleventh is skipped. The listener's other test, searchList.size() < limit, also fails here: nine rows after a deletion look like a short final page. Turning paging off avoided both problems. It did so by dropping the rest of the results, and it was applied to plain field edits as well, where nothing shifts.

I see two pieces of state that are currently folded into `page` and the list size. The first is whether the current search has already received its last page. The second is where the next page should start. I will store the first as a boolean that showResultList sets from the length of the raw page (list.size() < limit), exactly as it decides today. It starts true, because before any search there is nothing to load. inputSearch sets it to false, and clearing the box sets it to true. One small helper then puts the load-more module back into the matching state. Ended means setEnableLoadMore(false) plus loadMoreEnd(). Otherwise it means setEnableLoadMore(true) plus loadMoreComplete(). All three subscribers and the clear button call this helper after their setList. I keep the setList calls because I am not sure whether the adapter's setList resets the load-more footer on its own; it probably does. Setting the state explicitly afterwards works whichever way that goes.

For the start of the next page, I stop incrementing a counter and derive the request from the rows actually shown. Deleted tasks were removed on the server too, probably through presenter.deleteTask or the details screen. That makes searchList.size() the server offset of the first match not yet shown. Under the same page and limit contract, that offset falls on page searchList.size() / limit + 1, and the first searchList.size() % limit rows of that page are already on screen. The listener stores that remainder as a skip count, marks the request as a load-more request, and calls presenter.search with the computed page and the saved keyword. When nothing has been deleted, the size is a multiple of the limit. That gives page + 1 with a skip of 0, so the requests are the same as today.

Here is an example with a limit of 10. Before the change, a first page of 10 rows followed by an edit to row 3 ends paging, and the eleventh match never appears. After the change, the edit restores the enabled state, the next scroll computes page 2 with a skip of 0, and matches 11 to 20 load. Now delete row 4 out of 10. Before, paging ends. After, nine rows remain, the listener computes page 1 with a skip of 9, and the server's new page 1 holds the nine visible rows plus the old eleventh match. Nine rows are dropped and one is added. The list is back to 10, and the next scroll asks for page 2 with a skip of 0, which starts at the old twelfth match. No match is skipped or duplicated.

The second example shows that end detection still works. Say the search had exactly 10 matches and one is deleted. The recomputed request is page 1 with a skip of 9. The server returns nine rows, all of them dropped. Since 9 < 10, the search is marked ended. No "no data" toast appears, because the toast checks the whole list and that list still holds nine rows.

Computing the page this way means `page` can go back to 1 during a load-more. showResultList currently clears the list whenever page == 1, so it would wipe the results. I therefore add a flag that says the pending request is a load-more. showResultList clears the list only when that flag is false. inputSearch sets it to false before the first request, the listener sets it to true, and showResultList resets it once the response is handled. The skip count is used once per response and then reset to 0. Math.min protects the case where the page is shorter than the skip. subList then yields an empty tail and nothing is added.

I considered making the delete handler ask for page 1 again from scratch. That would discard the user's scroll position and reload rows that are already on screen. I also considered deduplicating incoming rows by id in showResultList. Devices and tasks use different identifiers (deviceId versus getId()), and deduplication alone does not recover the row that a deletion pushes onto the previous server page. The offset arithmetic solves the real problem and needs no knowledge of the entity beyond the list size.

One assumption remains. The skip arithmetic treats local deletions as the only change to the server's ordering. An edit that renames a task so it stops matching the keyword would shift later pages by one, and that rename still arrives as a plain update event. I accept that risk. Losing or repeating one row in that rare case is much less harmful than losing every remaining page after any edit, which is what happens now. The task handler still has no id check, and its comment still says so. That is a separate weakness, and this change leaves it as it is.

The clear button empties searchList and sets the text to empty, but it currently leaves paging alone. Under the old listener, an empty list counted as a short list and ended paging. Under the new listener, an empty list with paging still open would compute page 1 and refill the results the user just cleared. So the clear path sets the ended flag and the skip count to 0, then calls the helper. With no rows left, nothing is paged until the next search.

inputSearch resets everything for a fresh keyword: page to 1, the load-more flag to false, the skip count to 0, and the ended flag to false. Its comment about page 1 clearing the old results becomes false, so I reword it to refer to the fresh-search flag instead. The comment on the device handler that says paging stops after an edit also becomes false, and I replace it. The history handling in inputSearch does not change.

showResultList keeps its existing branches. A short page still disables loading and calls loadMoreEnd. A full page still enables loading. loadMoreComplete still runs at the end. The only addition is that the ended flag is set from the same comparison, so later calls to the helper reproduce whatever state that response left. The toast for an empty result is unchanged.

A test should fix these outcomes with a limit of 10. A full first page followed by an update event keeps load-more enabled, and the next load-more requests page 2. After a delete event on a 10-row list, the next load-more requests page 1. Feeding that request a 10-row page adds only its last row, and the request after that asks for page 2. A 9-row response to that re-request ends paging without adding rows. A short first page followed by an update event stays ended. Clearing the box and then triggering load-more sends no request.

@@ -97,6 +97,21 @@
      * using it even if the user edits the box afterwards.
      */
     private String searchName = "";
+    /**
+     * Whether the current search has already delivered its last page. It is true before any search
+     * and after the results are cleared, because there is nothing to page through then.
+     */
+    private boolean noMoreResults = true;
+    /**
+     * Whether the pending request is a load-more request, whose rows are added after the ones
+     * already shown instead of replacing them.
+     */
+    private boolean loadingMore = false;
+    /**
+     * How many leading rows of the next load-more page are already shown and must be dropped. It
+     * is non-zero only after rows were deleted from the list.
+     */
+    private int skipCount = 0;
 
     @Override
     protected void onDestroy() {
@@ -124,10 +139,9 @@
             deviceOrTaskInfo.setTerminalTypeName(event.deviceTypeName);
             deviceOrTaskInfo.setSsid(event.ssid);
             searchDeviceAndTaskAdapter.setList(searchList);
-            // After any edit is applied, loading more is switched off and marked ended, so no more
-            // pages load for this search.
-            searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreEnd();
+            // Editing one row does not change how many results the search has, so paging keeps
+            // the state it had before the edit.
+            restoreLoadMoreState();
         }
     }
 
@@ -145,8 +159,7 @@
         deviceOrTaskInfo.setEndTime(event.endTime);
         deviceOrTaskInfo.setTaskType(event.taskType);
         searchDeviceAndTaskAdapter.setList(searchList);
-        searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreEnd();
+        restoreLoadMoreState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,8 +171,9 @@
         // positions.
         searchList.remove(event.position);
         searchDeviceAndTaskAdapter.setList(searchList);
-        searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreEnd();
+        // The load-more listener counts the rows still shown, so paging can go on after a deletion
+        // without skipping the row that moves up from the next page.
+        restoreLoadMoreState();
     }
 
     @Override
@@ -303,14 +317,19 @@
             }
         });
         searchDeviceAndTaskAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // If fewer rows are shown than one full page, the last page is assumed loaded. For
-            // example, with a limit of 10 and 7 rows there is nothing more to fetch. With 10 rows,
-            // page 2 is requested with the saved keyword.
-            if (searchList.size() < limit) {
+            // Nothing more is fetched once a short page has arrived or the results were cleared.
+            if (noMoreResults) {
                 searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                page = page + 1;
+                // The next request starts at the first row not yet shown. Deleted rows are gone on
+                // the server too, so counting the rows shown keeps later pages from skipping
+                // entries. For example, with a limit of 10 and 10 rows page 2 is requested with a
+                // skip of 0; after one deletion leaves 9 rows page 1 is requested again and its
+                // first 9 rows are dropped as already shown.
+                page = searchList.size() / limit + 1;
+                skipCount = searchList.size() % limit;
+                loadingMore = true;
                 presenter.search(page, limit, searchName);
             }
         });
@@ -382,8 +401,12 @@
      * 对输入框内容开始进行搜索
      */
     private void inputSearch() {
-        // Page 1 makes showResultList clear the old results instead of appending to them.
+        // A fresh search makes showResultList clear the old results instead of appending to them,
+        // and reopens paging for the new keyword.
         page = 1;
+        loadingMore = false;
+        skipCount = 0;
+        noMoreResults = false;
         searchDeviceAndTaskAdapter.setSearchContent(searchName);
         presenter.search(page, limit, searchName);
         // Both callers have just set searchName from this same trimmed text, so the history
@@ -446,7 +469,11 @@
                 // emptied at the same time.
                 etSearch.setText("");
                 searchList.clear();
+                // With no rows left there is nothing to page through until the next search.
+                noMoreResults = true;
+                skipCount = 0;
                 searchDeviceAndTaskAdapter.setList(searchList);
+                restoreLoadMoreState();
                 break;
         }
     }
@@ -454,11 +481,15 @@
     //回调，展示搜索结果
     @Override
     public void showResultList(List<DeviceOrTaskInfo> list) {
-        // Page 1 starts a new search; later pages are added after the rows already loaded.
-        if (page == 1) {
+        // A fresh search replaces the old rows; a load-more page is added after the rows already
+        // loaded, minus its leading rows that are already shown.
+        if (!loadingMore) {
             searchList.clear();
         }
-        searchList.addAll(list);
+        int start = Math.min(skipCount, list.size());
+        searchList.addAll(list.subList(start, list.size()));
+        skipCount = 0;
+        loadingMore = false;
         searchDeviceAndTaskAdapter.setList(searchList);
         // The toast depends on the total list, so an empty later page after earlier results shows
         // no message.
@@ -467,7 +498,8 @@
         }
         // A page shorter than limit is taken as the last one. For example, with a limit of 10, a
         // page of 4 rows ends paging and a page of 10 allows another.
-        if (list.size() < limit) {
+        noMoreResults = list.size() < limit;
+        if (noMoreResults) {
             searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(false);
             searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -475,6 +507,20 @@
         }
         // Clears the loading state of the current load-more request in either case.
         searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Puts load-more back into the state of the current search after the list was refreshed:
+     * ended when the last page has arrived, otherwise enabled and ready for the next page.
+     */
+    private void restoreLoadMoreState() {
+        if (noMoreResults) {
+            searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            searchDeviceAndTaskAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            searchDeviceAndTaskAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
